The notice tests read whichever dialog is newest. They cannot tell whether the step just taken opened it, or whether that step opened several. A repeated refusal of the same item, swallowed by the screen, would look exactly like one that was shown. The refusal checks also change the error code and the message together, and the breach list is only ever told about one item. We want each notice tied to the event that caused it, and repeated refusals, mixed code and message combinations and a second item covered, so that a missing or doubled notice fails.

Every check of a dialog's text here goes through `dialogText`, which reads a text view from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, no matter which step showed it. The closing checks use the same call. As a result, a test proves that some dialog with the expected text has been shown, but not that the step just before the check opened it.

The current refusal test escapes the problem only because its two refusals differ. The first carries `item_already_monitored` with a message, and the second carries `unknown_code` with null. If the second were swallowed, the newest dialog would still have the first title, and the comparison with `generic_user_error_title` would fail. The weakness appears as soon as two steps should produce the same text, which happens when a user submits the same item twice.

Take that repeated refusal as an example. Suppose the screen shows the first dialog and ignores the second, identical failure. Under the present helper, `getLatestDialog` still returns the first dialog, its title and message match, and the checks pass. If I count shown dialogs instead, the count is 1 before the second step and 1 after it. The part of the list beyond the first entry is then empty, and the check fails because it expects 1 dialog and finds 0. On a screen that behaves correctly the count goes from 1 to 2, and exactly one dialog remains to be read.

The opposite fault is hidden as well. If one failure reached two observers and opened two dialogs, the newest one would carry the right text and the present checks would accept it. The user would have to dismiss the same error twice. Requiring exactly one dialog per step catches this without any extra case.

I therefore want a helper, `dialogOpenedBy`, that takes the step as a lambda, records the size of `ShadowDialog.getShownDialogs()`, runs the step, idles the main looper and returns the single new entry. A simpler choice would be to clear Robolectric's dialog record between steps and go on reading the newest dialog. That would reveal a missing dialog, though only as a null failure, and it would still hide a doubled one. Comparing the size before and after covers both and leaves the record alone.

The helper also has to idle before it takes the first count. Starting a screen may leave work on the main looper, and if that work opened a dialog during the step, it would be counted against the step. The second idle does what the inline `idle()` calls do now: it delivers the LiveData change or the broadcast before anything is read. Since the helper does both, the tests that use it no longer have to remember to idle.

Once a step yields a particular `Dialog`, the text should be read from that object. I make `text` an extension on `Dialog`, and it reads the view in the same way as `dialogText`. Pressing OK becomes `confirm`, which first checks that the dialog is showing and then that it is closed after the click. The present assertion that the newest dialog is not showing after OK must also survive, because it would catch OK opening another dialog in place of the first. I keep it beside the new check, so nothing the tests verify today is lost.

In the refusal test I add the identical refusal described above, followed by the two missing combinations. Today a known code always comes with a message, and an unknown code always comes without one. An implementation that ignored a carried message whenever the code was unknown would pass. So would one that fell back to the generic title whenever the message was missing. With `item_already_monitored` and null I expect the title for an item that cannot be added together with `generic_user_error_message`. With `unknown_code` and a message I expect the generic title above the carried message.

Those two expectations are an inference. The existing comments say that the message is the one carried by the failure, and that an unknown code with no message falls back for both parts, so the title probably depends on the code alone and the message on its own presence. The screen's error handling still has to be checked against this. If it couples the two on purpose, these cases are where that shows.

For the breach list I send a second `NO_ACTION_NEEDED` broadcast to the same host with a different extra. Under the present test, a receiver that handles only one broadcast would go unnoticed, because only one is ever sent. The second dialog has to show the second item, which also rules out text remembered from the first. I reuse the host deliberately: another host in the same test could leave the first receiver registered, and one broadcast might then open two dialogs for a reason that has nothing to do with the behaviour under test.

I do not press OK between consecutive steps. The present refusal test sends its second failure while the first dialog is still open and confirms only the last one, and I keep that order. OK could conceivably do more than close the dialog, for instance leave the screen, and then the following steps would fail for an unrelated reason. Confirming the last dialog also suits the retained check on the newest dialog, since at that point both are the same object.

The comment at the top of the file says that dialog checks look at the most recently opened dialog, which stops being true, so it has to state the new rule. The class comment should also say that each refusal and each item gets its own notice, because that is what the tests now pin down. The only new import is `android.app.Dialog`. The LiveData values, the broadcast action and the extra's key stay as they are, so the screens are driven through the same entry points as before.

@@ -2,11 +2,12 @@
  * Sets MonitoredItemViewModel's LiveData directly from the test, with no server, and checks what
  * the screens show in reply. The view model comes from ViewModelProvider(activity), so it is the
  * activity-scoped instance for that screen. The keystore, preferences, context and Koin are
- * prepared before each test, and Koin is stopped after it. Dialog checks read
- * ShadowDialog.getLatestDialog, so each looks at the most recently opened dialog.
+ * prepared before each test, and Koin is stopped after it. Dialog checks read the dialog that
+ * their own step opened, and fail if that step opened none or more than one.
  */
 package app
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -39,7 +40,8 @@
 
 /**
  * The monitored items' notices on the app's own modules: the list's add action by the licence's allowance,
- * the user error dialog of a refused add, and the breach list's no-action-needed dialog.
+ * the user error dialog that each refused add opens, and the no-action-needed dialog that the breach list
+ * opens for each item.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitoredItemNoticesTest {
@@ -58,11 +60,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Reads a text view in the newest dialog; it throws if no dialog was shown or the id is not in
-     * it.
-     */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** Runs the action and returns the one dialog it opened; it fails if there was none, or more than one. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Whatever the screen's start left pending is delivered first, so that it is not counted.
+        idle()
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // Idling delivers the LiveData change or the broadcast before the dialogs are counted.
+        idle()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened", 1, opened.size)
+        return opened.single()
+    }
+
+    /** Reads a text view in this dialog; it throws if the id is not in it. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses OK in this dialog, which must close it and leave no newer one showing. */
+    private fun Dialog.confirm() {
+        assertEquals(true, isShowing)
+        findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(false, isShowing)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun addOpensTheFirstTypeTheLicenceLeavesAnAllowanceFor() {
@@ -84,33 +104,47 @@
         val activity = Robolectric.buildActivity(MonitoredItemActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[MonitoredItemViewModel::class.java]
         // The backend's answer to items/add (HTTP 400 with its error code and message).
-        viewModel.added.value = Result2.Failure.Http.BadRequest("item_already_monitored", "ann@example.com")
-        // Idling delivers the LiveData change to its observer before the dialog is read.
-        idle()
-        assertEquals(activity.getString(R.string.error_title_item_cannot_be_added), dialogText(R.id.title))
+        fun refuse(code: String, message: String?) =
+            dialogOpenedBy { viewModel.added.value = Result2.Failure.Http.BadRequest(code, message) }
+        val refused = refuse("item_already_monitored", "ann@example.com")
+        assertEquals(activity.getString(R.string.error_title_item_cannot_be_added), refused.text(R.id.title))
         // The message is the one carried by the failure, not a fixed string.
-        assertEquals("ann@example.com", dialogText(R.id.message))
+        assertEquals("ann@example.com", refused.text(R.id.message))
+
+        // The same refusal again opens a dialog again, though it reads the same as the first.
+        val repeated = refuse("item_already_monitored", "ann@example.com")
+        assertEquals(activity.getString(R.string.error_title_item_cannot_be_added), repeated.text(R.id.title))
+        assertEquals("ann@example.com", repeated.text(R.id.message))
+
+        // A known code with no message keeps its own title; only the message is generic.
+        val unexplained = refuse("item_already_monitored", null)
+        assertEquals(activity.getString(R.string.error_title_item_cannot_be_added), unexplained.text(R.id.title))
+        assertEquals(activity.getString(R.string.generic_user_error_message), unexplained.text(R.id.message))
+
+        // An unknown code with a message keeps that message; only the title is generic.
+        val untitled = refuse("unknown_code", "Try another item")
+        assertEquals(activity.getString(R.string.generic_user_error_title), untitled.text(R.id.title))
+        assertEquals("Try another item", untitled.text(R.id.message))
 
         // An unknown code with no message falls back to the generic title and message.
-        viewModel.added.value = Result2.Failure.Http.BadRequest("unknown_code", null)
-        idle()
-        assertEquals(activity.getString(R.string.generic_user_error_title), dialogText(R.id.title))
-        assertEquals(activity.getString(R.string.generic_user_error_message), dialogText(R.id.message))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
-        // After OK, the same newest dialog is no longer showing.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        val unknown = refuse("unknown_code", null)
+        assertEquals(activity.getString(R.string.generic_user_error_title), unknown.text(R.id.title))
+        assertEquals(activity.getString(R.string.generic_user_error_message), unknown.text(R.id.message))
+        unknown.confirm()
     }
 
     @Test
     fun addedItemNeedingNoActionIsToldOnTheBreachList() {
         val host = Robolectric.buildActivity(BreachListHost::class.java).setup().get()
         // What the breach list broadcasts when the added item's check found nothing.
-        host.sendBroadcast(Intent("NO_ACTION_NEEDED").putExtra("New monitored item", "ann@example.com"))
-        // Idling lets the broadcast reach its receiver before the dialog is read.
-        idle()
+        fun tell(item: String) =
+            dialogOpenedBy { host.sendBroadcast(Intent("NO_ACTION_NEEDED").putExtra("New monitored item", item)) }
         // The dialog shows the item taken from the broadcast's extra.
-        assertEquals("ann@example.com", dialogText(R.id.email))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("ann@example.com", tell("ann@example.com").text(R.id.email))
+
+        // The next item's broadcast opens a dialog of its own, which shows that item.
+        val next = tell("another item")
+        assertEquals("another item", next.text(R.id.email))
+        next.confirm()
     }
 }
